A comment arrives as a small tree of replies with like and reply tallies, but it offers only plain getters and setters. After a user likes a comment, posts or deletes a reply, or loads more replies, each screen has to find the right nested comment and fix both list and tally itself, and they easily drift apart. Let a loaded comment take in these four actions itself, at any depth, without counting or showing anything twice, and say whether replies remain to be loaded. Existing getters and setters must behave exactly as today.

The class describes itself as a possible root of a small tree, yet nothing in it treats the object as one. The replies hang in a list, the tallies sit in separate long fields, and every field is reached through a plain accessor. That is enough to carry a server answer to a screen. It is not enough once the user acts on what the screen shows.

Liking shows the gap most simply. setLike assigns isLike and does nothing else, so likeCount stays where it was. Take a comment with isLike false and likeCount 4. Calling setLike(true) today leaves a comment that is liked and still counts 4. The caller has to remember the second step, and has to remember not to take it when the comment was already liked.

Replies have the same split with more work around it. setReplies stores the list it is given and leaves replyCount alone. To show a new reply under a nested comment, a caller must walk the lists to find the parent, cope with a list that may be null, insert the reply and raise the tally on that same parent. Deleting needs the same walk with the opposite arithmetic. All the data for this is on the object, so the rules belong here too.

The tempting shortcut is to make setLike move likeCount and setReplies recompute replyCount. I reject that. The setters have to stay plain, because whatever fills this bean from a server answer may probably go through them, and a setter that adjusts a tally would then corrupt a correct value depending on call order. I add separate operations for user actions and state on setLike and setReplies that they leave the tallies alone.

For likes, changeLike compares the wanted state with isLike first. If they match it returns false and touches nothing. Otherwise it flips the flag and moves likeCount by one. The comment with 4 likes becomes liked with 5, and a second changeLike(true) returns false and stays at 5, so a double tap cannot count twice. On the way down the tally stops at 0, since a stale answer may say the user likes a comment whose count is already 0.

Everything about replies rests on one lookup. findComment checks the comment itself and then goes through its replies depth first, so the caller can reach a nested comment from the root by id. A null id matches nothing, which matters because parentId is null when it was never set. Without that rule, a reply with no parent could be matched to some comment that has no id either.

addReply uses parentId to decide where a reply goes, because that field already says which comment this one sits under. I prefer that to making the caller find the parent and hand it over, which would bring back the walk I want to remove. If no comment in the tree has that id, it returns false and changes nothing. It refuses a reply whose id is already in the tree, and one with no id, since such a reply could never be found or removed again.

The meaning of replyCount needs a decision. I treat it as the number of replies directly under a comment, so adding or removing one moves the tally only on the comment that holds it, not on the ancestors. I write that on the field. Whether the server counts deeper descendants into the root tally still has to be checked; if it does, the root would lag by one after a nested reply until the next load.

I do not derive replyCount from the list size. A comment may well arrive with only a few of its replies, so a tally of 3 beside two held replies is legitimate, and setting it to 2 would throw away information. That difference is also useful: hasUnloadedReplies returns true exactly when replyCount is greater than the number held, counting a null list as zero.

Loading more replies is a different event from writing one, so it gets its own operation. The entries of a further page are already part of the tally, and appendReplies therefore does not add them to it. It skips any whose id is already in the tree and returns how many it took. If the held list ends up longer than the tally, because others have replied in the meantime, the tally rises to the list size. A held entry wins over its twin on the page: a screen may be holding that object, and its own loaded replies would otherwise vanish. The price is that its tallies are not refreshed by the page.

A worked case ties these together. A comment with id "10" has replyCount 3 and holds replies "11" and "12". Adding reply "13" with parentId "10" gives three held and a tally of 4, so hasUnloadedReplies is true. Appending a page of "12", "14" and "13" takes only "14" and returns 1. Now four are held, the tally is still 4, and nothing is left to load. With today's members, passing that page to setReplies would drop "11", and joining the lists by hand would show "12" and "13" twice.

The operations never alter the current list in place. setReplies accepts any List, including a fixed-size one, where an in-place add would throw. A screen may also be iterating over what getReplies returned. So each operation copies the list into a new ArrayList and stores that. The consequence is that a list fetched earlier does not show later changes, which I note on getReplies. Copying is linear, which is fine for a comment's replies.

removeReply looks only below the comment it is called on and returns the comment it took out, or null when the id is not there. It cannot remove the root, because a root has no holder in this object. FCApi hands out comments as a List<CommentInfo>, so taking a top-level comment off the screen remains the job of whoever owns that list. Returning the removed comment rather than a boolean lets the caller look at what went away. I add no field, and none of the new names starts with get, set or is, so a mapper working by fields or by bean accessors should see the same properties as before.

Tests should pin down a repeated like, an unlike at 0, a reply added two levels deep with only its direct parent's tally moving, and an unknown or null parentId leaving everything unchanged. They should also cover a page that repeats an id within itself, a null or empty page leaving null replies null, and an add on a comment whose list came from Arrays.asList. Finally, setLike and setReplies should be shown to leave likeCount and replyCount untouched.

@@ -2,10 +2,12 @@
  * Holds one comment on a work as a mutable bean: who wrote it, who it answers, its text, the work
  * and parent comment it belongs to, and its like and reply tallies. FCApi returns it from saving a
  * comment and from the barrage, comment and reply lists. A comment can carry its own replies as
- * nested instances, so one object may be the root of a small tree.
+ * nested instances, so one object may be the root of a small tree. Likes, new replies, deletions
+ * and further pages of replies can be applied to a loaded tree, which keeps its tallies in step.
  */
 package com.bravatro.xchat_android_core.friendscircle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentInfo {
@@ -29,7 +31,7 @@
     private String worksId;
     /**
      * Id of the comment this one sits under. Unlike the long ids above, it is a reference field,
-     * so it is null when never set.
+     * so it is null when never set. addReply reads it to find where a reply belongs.
      */
     private String parentId;
 
@@ -43,6 +45,10 @@
 
     private long likeCount;//点赞数
 
+    /**
+     * Treated here as the number of replies directly under this comment. It can be greater than
+     * the size of replies, which may hold only the ones loaded so far.
+     */
     private long replyCount;//回复数
 
     /**
@@ -58,6 +64,93 @@
 
     private long worksUid;
 
+    /**
+     * Puts a newly written reply under the comment its parentId names, which is this one or any
+     * comment below it, and counts it on that comment only.
+     *
+     * @return false, with nothing changed, if the parent is not in this tree, or if the reply has
+     * no id or is already in the tree
+     */
+    public boolean addReply(CommentInfo reply) {
+        CommentInfo parent = findComment(reply.parentId);
+        if (parent == null || reply.id == null || findComment(reply.id) != null) {
+            return false;
+        }
+        List<CommentInfo> updated = parent.copyReplies();
+        updated.add(reply);
+        parent.replies = updated;
+        parent.replyCount++;
+        return true;
+    }
+
+    /**
+     * Appends a further page of this comment's replies, skipping those already in the tree. They
+     * are taken as counted already, so replyCount only rises if more are held than it says.
+     *
+     * @return how many replies of the page were appended
+     */
+    public int appendReplies(List<CommentInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        // Stored before the loop so that findComment also sees the replies appended so far.
+        List<CommentInfo> updated = copyReplies();
+        replies = updated;
+        int appended = 0;
+        for (CommentInfo reply : page) {
+            if (findComment(reply.id) == null) {
+                updated.add(reply);
+                appended++;
+            }
+        }
+        replyCount = Math.max(replyCount, updated.size());
+        return appended;
+    }
+
+    /**
+     * Applies the user's like or unlike and moves likeCount by one, never below 0.
+     *
+     * @return false, with nothing changed, if the comment is in the wanted state already
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    private List<CommentInfo> copyReplies() {
+        return replies == null ? new ArrayList<CommentInfo>() : new ArrayList<>(replies);
+    }
+
+    /**
+     * Looks for a comment by id in this comment and everything below it. Returns null if there is
+     * none; a null id matches nothing.
+     */
+    public CommentInfo findComment(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        if (commentId.equals(id)) {
+            return this;
+        }
+        if (replies != null) {
+            for (CommentInfo reply : replies) {
+                CommentInfo found = reply.findComment(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -86,6 +179,9 @@
         return parentId;
     }
 
+    /**
+     * Adding, appending or removing replies stores a new list, so fetch it again after those.
+     */
     public List<CommentInfo> getReplies() {
         return replies;
     }
@@ -118,6 +214,14 @@
         return worksUid;
     }
 
+    /**
+     * Tells whether replyCount speaks of more direct replies than are held here.
+     */
+    public boolean hasUnloadedReplies() {
+        int held = replies == null ? 0 : replies.size();
+        return replyCount > held;
+    }
+
     public boolean isAuthor() {
         return isAuthor;
     }
@@ -126,6 +230,35 @@
         return isLike;
     }
 
+    /**
+     * Takes the comment with this id, and all replies under it, out of the tree below this comment
+     * and lowers replyCount on the comment that held it, never below 0.
+     *
+     * @return the removed comment, or null if it is not below this one
+     */
+    public CommentInfo removeReply(String commentId) {
+        if (commentId == null || replies == null) {
+            return null;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            CommentInfo reply = replies.get(i);
+            if (commentId.equals(reply.id)) {
+                List<CommentInfo> updated = copyReplies();
+                updated.remove(i);
+                replies = updated;
+                if (replyCount > 0) {
+                    replyCount--;
+                }
+                return reply;
+            }
+            CommentInfo removed = reply.removeReply(commentId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public void setAuthor(boolean author) {
         isAuthor = author;
     }
@@ -146,6 +279,9 @@
         this.id = id;
     }
 
+    /**
+     * Sets the flag alone and leaves likeCount as it is. Use changeLike for a user's action.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
@@ -162,6 +298,10 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Sets the list alone and leaves replyCount as it is. Use addReply, appendReplies or
+     * removeReply to change a loaded tree.
+     */
     public void setReplies(List<CommentInfo> replies) {
         this.replies = replies;
     }
